In the posture history list, a row that is swiped open does not belong to its record. If the user opens a row, scrolls it away and comes back, or the list is redrawn, the row is closed again and the delete button is gone. Two rows can also sit open together, because the first only closes once the second has finished opening.

The open row should stay open with its record through scrolling and redrawing of the same records. It should close as soon as another row starts to open, even if that swipe is then abandoned. Taps on rows and on delete must work as before.

The adapter's only memory of an open row is `openSwipeLayout`, which is a view. Views in this list are recycled, so a view is a poor name for a row: the same `SwipeLayout` shows one record now and another after a scroll. The binding code copes by calling `swipeLayout.close()` on every bind, whatever the record. That stops a stale open state leaking into the wrong row, but it also throws away the right open state when the record that was open is bound again.

The second weakness is timing. The swipe listener does all its work in `onOpen`, and `onStartOpen` is empty. The previous row is therefore told to close only once the new one is completely open, so for the length of a swipe two rows show their delete buttons. `onClose` is empty as well, so the field keeps pointing at a row the user has already closed. That is harmless today, because closing a closed row does nothing visible, but it would matter as soon as the field is used to decide which row should be open.

So I want the record to be the identity and the view to be only the place where it currently shows. I add `openItem` for the record and keep `openSwipeLayout` for the view, with one rule between them: the view field is either the view last bound to `openItem` or null. Binding upholds that rule. If the record is `openItem`, the view becomes `openSwipeLayout` and is opened without animation and without events; otherwise the view gives up that role if it had it, and is closed as it is now.

I considered remembering the adapter position instead, but deleting a row is one of the things this list offers, and a removal above the open row would shift the position onto a neighbour. The record does not have that problem. I compare by reference, since I do not know whether `ClubTraineePostureEvaluate` defines equality. The consequence is that a reload that builds new record objects brings all rows back closed, which is what a rebind does now anyway.

Opening at bind time alone is not enough. A freshly created view has no size yet, so there is no distance to open to, and a later layout pass probably puts the surface back to its closed place. `SwipeLayout` offers a layout callback for this, so I use one shared listener that reopens the layout only when it is `openSwipeLayout`. It must not pile up on recycled views, so each bind removes it before adding it, next to the existing removal of swipe listeners. The direct open in the bind is still needed, because a rebind at unchanged bounds may not trigger a layout pass at all.

Closing the other row moves into a small helper called from both `onStartOpen` and `onOpen`. The second call is a safety net in case the start event is missed. The helper does nothing when the layout is already the open one. Otherwise it closes the known view if there is one, and clears both fields. Clearing `openItem` even when `openSwipeLayout` is null matters: the open record may be scrolled away with its view reused, and it must not reappear open after the user has started on another row. `onClose` clears both fields only for the current open layout, so the late close event of a row the helper has already dismissed cannot wipe the state of the new one.

Take record A opened in view V, then scrolled off so that V is bound to record B. Today V is closed, `openSwipeLayout` still holds V, and when A is bound again its view gets `close()`, so A comes back closed. With the new lines, binding B sets `openSwipeLayout` to null and leaves `openItem` at A; when A is bound to some view W, W becomes `openSwipeLayout` and is opened at once.

Now take A open and visible while the user drags C halfway and lets go. Today `onOpen` never arrives for C, so A stays open throughout. With the new lines A starts closing at C's `onStartOpen`, and if C falls back, both fields are null and no row is open. That is a deliberate difference, and it is what keeps two rows from staying open side by side.

The fragments that use this adapter construct it with a null list, and the constructor keeps its signature, so they need no change. Tests should pin down four things: an open record is open again after its view has been reused and it is rebound; a reused view showing another record is closed; starting to open a second row closes the first and also forgets one that is off screen; and a row the user has closed stays closed on rebind. The layout callback is best checked on a device, since it depends on real measurement.

@@ -1,7 +1,8 @@
 /*
  * Lists posture evaluation history in swipe-to-reveal rows and keeps at most one row open at a
- * time. It does this by remembering the last opened SwipeLayout across rows. Taps on the row and
- * on its delete button are reported through the adapter's child-click listener.
+ * time. The open row is remembered by its record, so it stays open when the list scrolls or rebinds,
+ * and it closes as soon as another row starts to open. Taps on the row and on its delete button are
+ * reported through the adapter's child-click listener.
  */
 package com.tortelin.trainer.assistant.adapter.posture;
 
@@ -16,10 +17,28 @@
 public class PostureHistoryListAdapter extends BaseQuickAdapter<ClubTraineePostureEvaluate, BaseViewHolder> {
 
     /**
-     * Shared by all rows; it holds the last row that finished opening, so that row can be closed
-     * when another one opens.
+     * The record whose row is open, or null. It stays set while that row is scrolled away.
+     */
+    private ClubTraineePostureEvaluate openItem;
+
+    /**
+     * Shared by all rows; it holds the view last bound to openItem, or null once that view shows
+     * another record.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * A new view has no size to open to before its first layout pass, and a later pass may put the
+     * row back to closed, so the open row is opened again after each pass.
+     */
+    private final SwipeLayout.OnLayout keepOpenListener = new SwipeLayout.OnLayout() {
+        @Override
+        public void onLayout(SwipeLayout layout) {
+            if (layout == openSwipeLayout) {
+                layout.open(false, false);
+            }
+        }
+    };
 
     public PostureHistoryListAdapter(List<ClubTraineePostureEvaluate> list) {
         super(R.layout.posture_history_item, list);
@@ -38,27 +57,35 @@
 
         SwipeLayout swipeLayout = helper.getView(R.id.sl);
 
-        // A recycled view may still be swiped open from its previous item, so it is closed before
-        // showing the new data.
-        swipeLayout.close();
+        if (item == openItem) {
+            // The open record comes back into view: show it open, without animation or events.
+            openSwipeLayout = swipeLayout;
+            swipeLayout.open(false, false);
+        } else {
+            // A recycled view may still be swiped open from its previous item, so it is closed
+            // before showing the new data.
+            if (openSwipeLayout == swipeLayout) {
+                openSwipeLayout = null;
+            }
+            swipeLayout.close();
+        }
 
         // Old listeners are removed first; otherwise each rebind would add one more listener to
         // the same view.
+        swipeLayout.removeOnLayoutListener(keepOpenListener);
+        swipeLayout.addOnLayoutListener(keepOpenListener);
         swipeLayout.removeAllSwipeListener();
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                closeOtherRow(layout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                //当前打开的侧滑不是原先打开的，则关闭以前打开的侧滑
-                //当前打开的侧滑是原先打开的侧滑，则不关闭。
-                if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
-                    openSwipeLayout.close();
-                }
-                openSwipeLayout = swipeLayout;
+                closeOtherRow(layout);
+                openItem = item;
+                openSwipeLayout = layout;
             }
 
             @Override
@@ -68,7 +95,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                if (layout == openSwipeLayout) {
+                    openItem = null;
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
@@ -85,4 +115,18 @@
         // The host tells the row tap from the delete tap by view id.
         helper.addOnClickListener(R.id.rl_item).addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Closes and forgets the open row unless it is the given one, even if it is scrolled away.
+     */
+    private void closeOtherRow(SwipeLayout layout) {
+        if (openSwipeLayout == layout) {
+            return;
+        }
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+        }
+        openItem = null;
+        openSwipeLayout = null;
+    }
 }
